The dialog click helper in the test base does not press a choice the way a finger would. It finds the first text view anywhere under the dialog's window that shows the text, hidden ones included, and calls performClick on that text view alone. Share boards and AlertView choices often listen on the row that holds the label, or on a list's item click, so a test can "click" a choice that nothing answers and carry on without error. The helper should reach whatever reacts to the visible choice, and fail loudly when nothing does.

Today clickText asks withText for a view under the dialog's decor view whose TextView text equals the wanted string. It calls performClick on exactly that view and then idles the main looper. withText walks depth-first through every child, whether shown or not, and returns the first match. The one check clickText makes is that some match exists, and its message says the text is not "shown", which is not what is actually tested.

There are two gaps, and both let a test drive a dialog in a way no user could. First, performClick on a plain TextView only does something if that TextView has its own listener. Choice lists commonly put the listener on a container (an icon plus a label in a share board) or on an AdapterView's item click (list-style choices), and then performClick simply returns false. The return value is ignored, so the test goes on as if the choice had been made. Any assertion that follows then fails far from the cause, or passes for the wrong reason. Second, a gone or invisible view with the same text, such as a collapsed title or a hidden button, can win the depth-first search over the visible choice.

For the first gap I walk upward from the matched view, one parent at a time. At each step, a view that has click listeners (hasOnClickListeners) gets performClick, and its result is returned. Otherwise, if the view sits directly in an AdapterView, the list resolves its position with getPositionForView and gets performItemClick with that position and getItemIdAtPosition. That is the route a real tap on a list row takes to the OnItemClickListener. The walk stops when the parent is no longer a View, which is the case above the decor view. If nothing along the way reacts, or the list can't place the row (INVALID_POSITION), the helper reports false. clickText then throws an AssertionError saying nothing reacts to a click on that text, instead of idling and returning.

I check the listener before the AdapterView case. An adapter may set a listener on its row view directly, and a tap would reach that listener, not the item click. I considered climbing to the nearest isClickable() parent instead. But views are clickable without any listener, for example a button background, so that test could again stop on a view that does nothing. Asking for a listener matches what performClick needs in order to return true.

For the second gap, withText now returns null straight away for any view whose visibility is not VISIBLE, so a hidden subtree is skipped whole. That makes "no … shown" true. I keep the first-match order among the shown views, so callers that already click a visible TextView carrying its own listener get exactly what they get now. Their view is the first step of the walk, performClick runs on it, and the looper is idled as before.

Take an AlertView-like list choice "拍照" whose row TextView has no listener and whose ListView has an item click listener. Under the present lines performClick returns false, nothing is chosen, and the camera path in the test is never entered. Under the new lines the walk sees that the TextView's parent is the ListView, finds position 0, and performItemClick fires the choice. Now take a dialog with a gone "确定" title above a visible "确定" button that has a listener. Today the title is found and clicked uselessly. With the change the title's subtree is skipped and the button is clicked.

The extra import is android.widget.AdapterView. Nothing else in the file changes. The callers in the test classes pass a Dialog and a string just as before, and the method's name and signature stay, so they compile unchanged. The doc comment on clickText has to be reworded, because it no longer clicks "the view … that shows exactly this text" but whatever reacts to it.

A test of the helper itself should pin down three cases: a choice inside a list row reaches the item click listener, a label inside a listening container triggers the container, and a dialog whose only match is a bare TextView with no listener anywhere above it raises the new AssertionError and does not pass quietly.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltavia.zsxt.bean.InfoBean;
@@ -115,17 +116,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks the view of a dialog (a share board, an AlertView choice) that shows exactly this text, then idles. */
+    /**
+     * Clicks what reacts to the shown view of a dialog (a share board, an AlertView choice) with exactly this text,
+     * then idles: the view itself or the nearest parent with a click listener, or the list row that holds it.
+     */
     protected static void clickText(Dialog dialog, String text) {
         View v = withText(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        v.performClick();
+        if (!click(v)) {
+            throw new AssertionError("nothing reacts to a click on \"" + text + "\"");
+        }
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the first view up from this one that takes clicks, as a tap would; false when none does. */
+    private static boolean click(View v) {
+        for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.hasOnClickListeners()) {
+                return row.performClick();
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The first shown view under v that displays exactly this text; hidden views and their children are passed over. */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
